The audit dialog tests only ever press OK. Nothing covers an approver who opens the accept or refuse dialog and then backs out with its cancel button. Today a regression could slip through unnoticed in either of two ways: the app sends a decision on cancel, or it closes the detail screen on cancel. A second gap is that the app may refuse to cancel while the reason field is empty. I want cases that prove three things. Cancelling sends nothing to the server. The application stays waiting, both in the list and on the server. A later real decision still goes through.

The decision dialog is reached in three ways in these tests. The first is the row's btn_accept or btn_refuse on the waiting list (menu row 5). The second is the detail screen's buttons. The third is a recreated detail screen. In every case the test answers the dialog through `audit`. That helper takes the latest dialog, writes the comment into its `R.id.content` field and presses `Dialog.BUTTON_POSITIVE`. It then idles the main looper. There is no way to press anything else, so every decision dialog the suite answers ends in OK. The only press it covers that sends no decision is the empty-reason press in `aRefusalNeedsAReasonAndLeavesTheAssetFree`. That press is still an OK press, and it is stopped by validation.

Backing out of a decision is the obvious thing a real approver does when they tap the wrong button. It is exactly where a careless listener breaks. For example, a shared click handler might send `APPLY_DO` no matter which button fired. The detail screen might call finish in a dismiss listener rather than after a successful answer. The validation might run on cancel and toast "请填写审核内容" at someone who only wanted to leave. None of that is pinned today.

I want the helper to press either button. The smallest honest shape keeps `audit(String)` exactly as callers use it now. Underneath it sits one private routine that takes the comment and a button constant. It does what `audit` does today and returns the dialog it answered. `audit` passes `BUTTON_POSITIVE` and discards the result. A new cancel helper passes `BUTTON_NEGATIVE` and hands the dialog back, so a test can ask whether it is still showing. Both still idle after the press, so anything the press posts has run before the assertions.

Another route would give `audit` a boolean parameter and touch all five existing call sites. That churns tests that have nothing to do with cancelling, and a bare `true` or `false` at the call site reads worse than a named helper. Another route would call `getButton(BUTTON_NEGATIVE)` inline in the new tests. That would copy the find-field, set-text, press, idle sequence three times more. Then the cancel path could drift from the OK path it is meant to mirror.

I assume the audit dialog offers a cancel button at all. It probably does, as a plain AlertDialog with an edit field and OK. If it has none, `getButton` gives null and the new tests fail loudly at the press. That is the right outcome for a test that claims the approver can back out.

The first new case works on the waiting list. I pick "屏幕摔碎" because the other waiting-list tests already rely on it staying pending, so cancelling it keeps the data in its expected state. The test takes `server.hits(HttpAddress.APPLY_DO)` before it presses anything. It then presses the row's accept, cancels with the comment "同意报废", and checks five things. The dialog is no longer showing. The hit count is unchanged. The latest toast is not "审核成功". The row is still in the list. `waiting` still finds the application among the status=0 audits for the screen's token.

The same test then presses the row's refuse and cancels with an empty comment. This is where the contrast with the existing refusal test matters. There, an empty reason pressed with OK toasts "请填写审核内容" and sends nothing. Here, an empty reason with cancel must also send nothing, but it must not toast the validation message, because the approver is leaving, not submitting. So the count must still equal the one taken at the start.

Take the value of that count as an example. Say `APPLY_DO` has been hit 0 times when the test starts. After the accept-cancel and the refuse-cancel it must still read 0. An app that posted on cancel would read 1 and then 2. With the existing helper alone there is no way to express this at all.

The second new case works on the detail screen, with "工作手机". That is the application `anApprovedApplicationMakesTheAssetTheApplicantsDevice` approves. Each test presumably meets a fresh server stand-in, since that test and this one both expect it waiting. I open the detail from the list exactly as the approval test does, press `btn_accept` and cancel with "同意". Then I check three things. `detail.isFinishing()` is false. `APPLY_DO` has not moved. `devices("lisi")` does not yet hold ZC-0011. The test then presses accept again, answers with `audit("同意")` and waits for "审核成功". It checks that the detail is finishing, that the count went up by exactly one, and that ZC-0011 is now lisi's.

The second press matters for two reasons. It proves the cancelled dialog left the screen usable. It also proves the single request counted is the real decision, not a late one from the cancel. Waiting for the success toast before reading the count means the request has been answered by then.

The second `audit` relies on `latestDialog`, which idles first and returns whatever dialog was shown last. After the second accept press, that is the fresh dialog, not the cancelled one. The list case likewise reads the latest dialog right after each button press. I keep the row view rendered once, as the existing refusal test does, and press both of its buttons. It is the same row, so the adapter's listeners are the ones under test.

One timing caveat is that a request is sent asynchronously. If the app did post on cancel, the hit might in principle arrive after the immediate count check. The existing empty-reason check has the same shape, and the idle after the press runs whatever the click posted. In the detail case, the later exact `decisions + 1` check after the awaited success closes that gap too. Any stray cancel request would make it `+ 2`.

The header comment lists the helpers the file offers, so I extend it to say how the open decision dialog is answered. Nothing else moves. `audit` keeps its name, signature and behaviour, so the four tests that use it read the same as before. No existing assertion is loosened.

@@ -5,7 +5,7 @@
  * built through build is recorded in opened and wound down after the test, so no screen outlives
  * it. The JSON helpers (token, ask, flow, waiting, devices) log in afresh on each call and dig one
  * field out of the answer. row and rowShows render adapter rows and search their view trees for
- * text.
+ * text. audit and cancelAudit answer the open decision dialog with its OK or its cancel button.
  */
 package cn.com.pelrovio.projectk.act.assets;
 
@@ -205,14 +205,25 @@
 
 	/** Types the comment in the audit dialog and presses its OK button. */
 	private static void audit(String comment) {
+		answer(comment, Dialog.BUTTON_POSITIVE);
+	}
+
+	/** Types the comment in the audit dialog and presses its cancel button; gives the dialog. */
+	private static AlertDialog cancelAudit(String comment) {
+		return answer(comment, Dialog.BUTTON_NEGATIVE);
+	}
+
+	/** Types the comment in the audit dialog, presses the given button and gives the dialog. */
+	private static AlertDialog answer(String comment, int button) {
 		// A dialog must already be open from the click before this call; the comment goes into its
 		// content field.
 		AlertDialog dialog = latestDialog();
 		((EditText) dialog.findViewById(R.id.content)).setText(comment);
-		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		// Idles so the work the OK press posts, such as sending the decision, runs before the test
+		dialog.getButton(button).performClick();
+		// Idles so the work the press posts, such as sending the decision, runs before the test
 		// goes on.
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
@@ -374,6 +385,30 @@
 	}
 
 	@Test
+	public void aCancelledDecisionOnTheDetailKeepsItOpenAndALaterOneStillCounts() throws Exception {
+		AssetsActivity assets = assets("zhangsan", "101");
+		ListView list = list(menu(assets, 5));
+		await("the waiting applications are shown", () -> row(list, "工作手机") >= 0);
+		int position = row(list, "工作手机");
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		AuditRecordDetailActivity detail = build(AuditRecordDetailActivity.class, shadowOf(assets).getNextStartedActivity());
+		int decisions = server.hits(HttpAddress.APPLY_DO);
+		// Backing out of the accept dialog sends nothing and leaves the detail screen open.
+		detail.findViewById(R.id.btn_accept).performClick();
+		cancelAudit("同意");
+		assertFalse(detail.isFinishing());
+		assertEquals(decisions, server.hits(HttpAddress.APPLY_DO));
+		assertFalse(devices("lisi").contains("ZC-0011"));
+		// A decision made afterwards is the only one sent, and it still takes effect.
+		detail.findViewById(R.id.btn_accept).performClick();
+		audit("同意");
+		await("the decision is accepted", () -> "审核成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(detail.isFinishing());
+		assertEquals(decisions + 1, server.hits(HttpAddress.APPLY_DO));
+		assertTrue(devices("lisi").contains("ZC-0011"));
+	}
+
+	@Test
 	public void aRefusalNeedsAReasonAndLeavesTheAssetFree() throws Exception {
 		AssetsActivity assets = assets("zhangsan", "101");
 		ListView list = list(menu(assets, 5));
@@ -397,6 +432,27 @@
 		JSONObject done = flow(ask(HttpAddress.GET_AUDIT_RECORD, token("zhangsan"), "&status=1&page=1").getJSONObject("data").getJSONArray("audit_list"), "培训用投影仪");
 		assertEquals(2, done.getInt("flow_active"));
 		assertFalse(devices("wangwu").contains("ZC-0012"));
+	}
+
+	@Test
+	public void aCancelledDecisionOnARowSendsNothingAndKeepsItWaiting() throws Exception {
+		AssetsActivity assets = assets("zhangsan", "101");
+		ListView list = list(menu(assets, 5));
+		await("the waiting applications are shown", () -> row(list, "屏幕摔碎") >= 0);
+		View row = list.getAdapter().getView(row(list, "屏幕摔碎"), null, list);
+		int decisions = server.hits(HttpAddress.APPLY_DO);
+		row.findViewById(R.id.btn_accept).performClick();
+		AlertDialog dialog = cancelAudit("同意报废");
+		assertFalse(dialog.isShowing());
+		assertEquals(decisions, server.hits(HttpAddress.APPLY_DO));
+		assertFalse("审核成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(row(list, "屏幕摔碎") >= 0);
+		assertNotNull(waiting(Login_util.getInstance().getToken(assets), "屏幕摔碎"));
+		// Cancelling a refusal with no reason is not a submission, so no reason is asked for.
+		row.findViewById(R.id.btn_refuse).performClick();
+		cancelAudit("");
+		assertFalse("请填写审核内容".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(decisions, server.hits(HttpAddress.APPLY_DO));
 	}
 
 	@Test
